The timespan test deletes the stored list but never checks that anything was deleted. The save that follows replaces the rows anyway, so a delete that does nothing would still pass. The test also checks the rows kept after a failed save only through the connection that ran that save. The test should show that the delete empties the list and that both results survive reopening the data manager.

The test method saves ids 1 and 2 and reads them back. It then adds a trigger through a second connection so that inserting id "x" aborts. It runs a save of 3 and x, expects it to fail, and expects "1,2," to remain. After that it calls SystemDB.deleteBusinessTimespanList(), closes the data manager, saves 3 and expects "3,". The delete call is never followed by a check. Because saveBusinessTimespanList replaces whatever is stored, the final "3," tells us nothing about the delete. A delete that left rows 1 and 2 in place would still end with "3,". The ids helper's comment even says an empty list gives an empty string, yet the test never reads an empty list.

Take a delete that does nothing as the example. Under the present lines the table still holds 1 and 2 after the call, the save of 3 replaces them, and the test passes. Under the new lines the read straight after the delete gives "1,2," where "" is expected, so the test fails at that line. The new lines also read again after closing the data manager, still expecting "". That catches a delete that only looks empty through the open connection and is not kept in the file.

The check after the failed save has the same gap. "1,2," is read back through the data manager that just ran the failed save. Closing the data manager and reading again shows the old rows are what the database holds once it is reopened, not only what that connection reports. This reuses the close-then-use pattern the test already relies on for the final save, so I assume DBUtil.getDataManager() reopens after close(). That assumption probably holds, since the existing save after close() depends on it.

I prefer strengthening this method over writing a separate delete test. The interesting state only exists here: old rows that survived a failed save, with the trigger still in the file. Deleting exactly those rows and showing they stay gone across a reopen is the case that matters. The trigger matches only id "x", so it cannot affect the delete or the final save of 3, and the existing comment saying so stays true. The close comment needs to say that the close now also checks the deletion is kept. The header comment lists what the test covers, so it should mention the empty list and the reopen checks.

The new assertions compare against the ids helper's output, so an empty list must come back as a list and not null. That is probably how getLocalBusinessTimespanList behaves, given the helper's documented empty case. No production code changes, and no existing assertion is dropped or loosened. The "3," check at the end stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks on the local database how SystemDB stores the business-timespan list: a save followed by
- * a read-back, a save that fails partway and must leave the earlier rows as they were, and a fresh
- * save after the list is deleted and the data manager is closed. The failure is forced from
- * outside SystemDB, by a trigger added through a second connection to the same database file.
+ * a read-back, a save that fails partway and must leave the earlier rows as they were, also once
+ * the data manager is reopened, a delete that must empty the list and keep it empty across a
+ * reopen, and a fresh save after that. The failure is forced from outside SystemDB, by a trigger
+ * added through a second connection to the same database file.
  */
 package com.rallefen.dcb.business.database;
 
@@ -70,11 +71,19 @@
         // old rows remains.
         assertFalse(SystemDB.saveBusinessTimespanList(Arrays.asList(timespan("3"), timespan("x"))));
         assertEquals("1,2,", ids(SystemDB.getLocalBusinessTimespanList()));
+        // Reading again after closing the data manager shows the old rows are kept in the file,
+        // not only on the connection that ran the failed save.
+        DBUtil.getDataManager().close();
+        assertEquals("1,2,", ids(SystemDB.getLocalBusinessTimespanList()));
 
+        // The delete must empty the list by itself: the replacing save below would hide a delete
+        // that leaves the old rows in place.
         SystemDB.deleteBusinessTimespanList();
-        // Closing the data manager checks that a later save still succeeds. The trigger stays in
-        // the file, but it matches only id "x".
+        assertEquals("", ids(SystemDB.getLocalBusinessTimespanList()));
+        // Closing the data manager checks that the deletion is kept and that a later save still
+        // succeeds. The trigger stays in the file, but it matches only id "x".
         DBUtil.getDataManager().close();
+        assertEquals("", ids(SystemDB.getLocalBusinessTimespanList()));
         assertTrue(SystemDB.saveBusinessTimespanList(Arrays.asList(timespan("3"))));
         assertEquals("3,", ids(SystemDB.getLocalBusinessTimespanList()));
     }
